The save-confirmation dialog only honours the listeners it holds at the moment it is first created. If a caller sets the listeners after showing the dialog, or replaces them before showing the same instance again, the new listeners are silently ignored. The save and cancel buttons then do nothing, or run stale handlers from an earlier use. The class header even warns about this ordering trap. The listeners a caller supplies should take effect whenever they are set, before or after the dialog is shown, so that reusing or late-configuring the dialog behaves as expected.

Right now `setOnClickListener` only writes the two listener fields, `positiveListener` and `negativeListener`. The buttons are wired in a single place: `initViews`, which `onCreate` calls after `setContentView`. There it looks up `popup_save_btn` and `popup_savecancel_btn` and hands each button whatever its field holds at that moment. Nothing reads the fields again afterwards. The header comment states the consequence openly: `setOnClickListener` must come before the first show, because `onCreate` reads both fields once.

The cause is that `onCreate` runs once per dialog instance. The platform `Dialog` only dispatches it on the first `show`, and later shows of the same instance skip it. So there are two ways to lose listeners. The first is a caller that shows the dialog and then sets listeners: the fields change, but the buttons keep the null listeners bound at creation, and clicks do nothing. The second is a caller that keeps one dialog, dismisses it, sets new listeners and shows it again: the buttons still run the handlers from the first round. The one known caller in the board activity builds the dialog and sets the listeners before showing it, so it happens to follow the rule. But the rule is easy to break, and when it is broken nothing fails loudly.

The cleanest fix keeps the existing call order working and makes the setter effective at any time. I keep references to the two `ImageView` buttons in fields once `initViews` has found them. Binding moves into a small private helper that both `initViews` and `setOnClickListener` call. Before creation the button fields are null, so the helper returns without doing anything, and `initViews` binds later as it does today. After creation the helper pushes the current listeners straight onto the buttons, so a late or repeated call takes effect at once.

The code suggests two other approaches, and I reject both. One is to look the buttons up with `findViewById` inside the setter. Before `onCreate`, though, the dialog has no content view. Calling `findViewById` there would be wasteful, and on some platform versions it forces the window's decor to be built early, which would then break `requestWindowFeature` in `onCreate`. Holding references set in `initViews` avoids touching the window before creation. The other approach is to rebind in `onStart`. That would handle the reuse case, but not a call made while the dialog is already on screen. It would also mix listener wiring into the immersive-mode code that `onStart` holds.

The null semantics stay as they are. Passing a null listener still leaves that button with no handler, exactly as binding null at creation does today. The dialog still never dismisses itself on a click, so callers keep that responsibility. I carry that remark from the old comment in `initViews` into the helper, since it is still true. The header comment needs correcting, because its "must be called before the dialog is first shown" is no longer a requirement. The public signature of `setOnClickListener` and the constructors do not change, so existing call sites compile and behave as before.

Take the board activity's order: construct, set listeners P and N, then show. Under both the present lines and the new lines, `onCreate` binds P and N, and clicking save runs P. Now take construct, show, then set P and N. Under the present lines the buttons hold null, because that was the field value during `onCreate`, and clicking save does nothing. Under the new lines the setter finds the buttons already stored and binds P and N immediately, so clicking save runs P. For reuse, where the first round uses P1 and N1 and the second uses P2 and N2 set between dismiss and show, the present code still fires P1 and the new code fires P2.

The dialog test shows a fresh dialog without ever setting listeners, and only checks that the save button is displayed. That path is unaffected: the helper binds two nulls, just as today. Since `setOnClickListener` itself creates no views, calling it before the dialog exists must not throw, and the guard on the stored buttons ensures that.

A test should pin down three cases. First, show the dialog, then set a positive listener, perform a click on `popup_save_btn`, and assert the listener ran. Second, set one listener, show, replace it with another, click, and assert only the second ran. Third, set listeners before showing and check that the click still reaches them, so the existing order stays covered.

@@ -1,7 +1,7 @@
 /*
  * Shows a save-confirmation layout with two image buttons and forwards their clicks to listeners
- * the caller supplies. setOnClickListener must be called before the dialog is first shown, because
- * onCreate reads both fields once when it wires the buttons. The dialog has no title, is cancelled
+ * the caller supplies. setOnClickListener may be called before or after the dialog is first shown;
+ * once onCreate has wired the buttons, a later call rebinds them at once. The dialog has no title, is cancelled
  * by back or an outside touch, and hides the navigation bar in sticky immersive mode each time it
  * starts.
  */
@@ -20,10 +20,15 @@
 public class BoardSaveConfirmDialog extends Dialog {
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
+	// The buttons exist only once onCreate has inflated the layout; until then these stay null.
+	private ImageView positiveBtn;
+	private ImageView negativeBtn;
 
 	public void setOnClickListener(View.OnClickListener plistener, View.OnClickListener nlistener) {
 		this.positiveListener = plistener;
 		this.negativeListener = nlistener;
+		// If the dialog has already been created, rebind right away so a late call still takes effect.
+		bindListeners();
 	}
 
 	public BoardSaveConfirmDialog(Context context) {
@@ -59,11 +64,19 @@
 	}
 
 	private void initViews() {
-		ImageView positiveBtn = (ImageView) findViewById(R.id.popup_save_btn);
-		ImageView negativeBtn = (ImageView) findViewById(R.id.popup_savecancel_btn);
+		positiveBtn = (ImageView) findViewById(R.id.popup_save_btn);
+		negativeBtn = (ImageView) findViewById(R.id.popup_savecancel_btn);
 
-		// Whatever the fields hold at creation is bound here. A null listener leaves that button
-		// with no handler, and nothing in this class dismisses the dialog on a click.
+		bindListeners();
+	}
+
+	private void bindListeners() {
+		// Before onCreate there is nothing to bind to; initViews calls this again once the views exist.
+		if (positiveBtn == null || negativeBtn == null) {
+			return;
+		}
+		// A null listener leaves that button with no handler, and nothing in this class dismisses
+		// the dialog on a click.
 		positiveBtn.setOnClickListener(positiveListener);
 		negativeBtn.setOnClickListener(negativeListener);
 	}
